When an antian looks for a comrade to feed, it only checks the first nearby antian. If that one already has ant food, feeding never starts, even when a hungry antian stands right beside it. The antian should feed any nearby comrade that has no food.

Today m_8036_ fetches the nearby antians within the 8-block box and sets comrade to possibleComrades.get(0). It then checks that the antian has food and that this one comrade does not. The calls ANTIAN_HAS_FOOD.test(antian) and COMRADE_IS_HUNGRY.test(comrade) run just before that check, but their results are thrown away, and the if repeats the same checks by hand. The existing comment admits the gap: if the first antian in the list already has food, the goal does not start, even when another nearby antian is hungry. On top of that, the whole search only happens on a 1 in 100 roll, so in a crowded nest a hungry antian can be skipped again and again.

I want to go through the list and take the first antian for which COMRADE_IS_HUNGRY holds, instead of always taking index 0. I also want to put the two predicates to real use rather than keep their ignored calls. Shuffling the list or picking at random would also avoid getting stuck on one fed neighbour, but it could still land on a fed one and fail. A simple search for the first hungry comrade always finds one if any exists.

I check the feeder's own food first and return false at once if it has none, so no comrade is picked in that case. Before the loop I set comrade to null. If nobody in the list is hungry it stays null, and the method falls into the existing else return false. After a hungry comrade is found, nothing else changes: detectFood runs, an empty itemstack still returns false, and m_8045_ still keeps the goal alive only while that comrade is hungry. The class comment at the top says m_8036_ takes the first antian found nearby, so it has to be corrected. The inline comment about only the first antian being considered gets replaced.

Take a list of [A, which has food, B, which has none] and a feeder holding 30 tagged food. Today comrade is A, the condition fails, and m_8036_ returns false. With the search, comrade is B, detectFood takes 12 and leaves 18, and the goal starts. If the list holds only fed antians, both versions return false. A test should cover exactly that mixed list.

@@ -1,6 +1,6 @@
 /*
  * Lets an antian carrying ant food pass some of it to a nearby antian that has none. On a rare
- * roll, m_8036_ takes the first antian found nearby and checks food on both sides. It then calls
+ * roll, m_8036_ takes the first nearby antian that has no food, if it has some itself. It then calls
  * detectFood, which moves a portion out of the inventory into the itemstack field. m_8056_ faces
  * and paths toward the comrade, m_8037_ throws once m_26571_ on the navigation returns true, and
  * m_8041_ returns any unthrown items and clears the target. The comrade, itemstack and foodCount
@@ -64,14 +64,18 @@
       // A 1 in 100 roll gates the entity search, so most checks return false at once.
       if (Math.random() < 0.01) {
          List<AntianEntity> possibleComrades = antian.f_19853_.m_45971_(AntianEntity.class, COMRADE_TARGETING, antian, antian.m_142469_().m_82400_(8));
-         if (possibleComrades.isEmpty()) return false;
-         // Only the first antian in the list is considered. If that one already has food, the goal
-         // does not start, even when another nearby antian is hungry.
-         this.comrade = possibleComrades.get(0);
-         ANTIAN_HAS_FOOD.test(antian);
-         COMRADE_IS_HUNGRY.test(comrade);
+         if (possibleComrades.isEmpty() || !ANTIAN_HAS_FOOD.test(antian)) return false;
+         // Takes the first antian in the list that has no ant food, so a fed neighbour earlier in
+         // the list no longer keeps the goal from starting.
+         this.comrade = null;
+         for (AntianEntity possibleComrade : possibleComrades) {
+            if (COMRADE_IS_HUNGRY.test(possibleComrade)) {
+               this.comrade = possibleComrade;
+               break;
+            }
+         }
 
-         if (antian.antianHasAntFoodInInventory(antian) && !comrade.antianHasAntFoodInInventory(comrade)) {
+         if (this.comrade != null) {
             // Removes food from the inventory at this point, before any movement starts. The items
             // exist only in the field until they are thrown, or go back when the goal stops first.
             detectFood(antian);
